WebSockets opened through the realtime client never send keep-alive pings. If the network drops silently, for example on a mobile network change or a NAT timeout, nothing tells the listener. The socket looks open, no messages arrive, and the chat layer cannot reconnect.

WebSockets should ping the server by default, so that a dead connection fails through the listener's normal failure callback. A caller that needs a different interval, or no pings at all, should be able to choose it for a given socket. Plain GET calls and Api calls must behave exactly as they do now.

The constructor builds a single OkHttpClient with only the logging interceptor added, then hands that same client to Retrofit. `newWebSocket` calls `this.client.newWebSocket(request, listener)` directly, so every socket inherits the builder defaults. OkHttp's default ping interval is zero, which means no ping frames are ever sent. For a class that also carries realtime traffic, that default is the weak point.

Without pings, OkHttp only learns that a WebSocket is dead when a read or write fails. A peer that vanishes without closing the TCP connection produces neither. The listener then waits with no `onMessage`, no `onClosing` and no `onFailure`. The chat client probably holds this class through its `apiClient` field and relies on those callbacks to reconnect, so this silent state is exactly what it cannot recover from.

OkHttp already solves this through `pingInterval` on the client builder. With it set, the socket sends a ping frame each interval. If the previous ping's pong has not arrived when the next ping is due, the socket fails and `onFailure` receives a `SocketTimeoutException`. That gives the listener the signal it needs, and no custom timer code is required.

The obvious shortcut is to add `.pingInterval(...)` to the builder that creates `this.client`. I don't want that, because `client` is public and used in many places. Several repositories call `apiClient.client.newCall(...)` directly, the Api calls go through it, and `execute` uses it. A ping interval on that client would also start HTTP/2 pings on ordinary REST traffic. The task says those routes must behave as they do now.

Instead I derive a second client with `this.client.newBuilder().pingInterval(DEFAULT_PING_INTERVAL_SECONDS, TimeUnit.SECONDS).build()`. `newBuilder()` copies the interceptor, connection pool and dispatcher, so the sockets still go through the redacting logger and share resources with everything else. I build this client once in the constructor and keep it in a private field, `webSocketClient`, so the existing `newWebSocket(Request, WebSocketListener)` stays a one-line call on a finished client. Its signature does not change.

Keeping the field private keeps the public surface small. `client` and `api` stay exactly as they are, so every `client.api...` and `apiClient.client.newCall(...)` use elsewhere compiles and behaves the same. The default interval goes in a public constant, `DEFAULT_PING_INTERVAL_SECONDS`, set to 30. Callers and tests can refer to the default without repeating the number.

For a caller that needs something else, I add an overload `newWebSocket(Request, WebSocketListener, long pingInterval, TimeUnit unit)`. It derives a client from `this.client` with that interval and opens the socket on it. This overload builds a client per call, but `newBuilder()` is cheap and still shares the pool and dispatcher, so each socket does not get its own thread pool. An interval of zero turns pings off and reproduces today's behaviour for that socket. A negative interval is rejected by OkHttp's builder, so I don't add a check of my own. I take the `TimeUnit` as an argument to match OkHttp's own builder style, which needs a `java.util.concurrent.TimeUnit` import.

Two comments become false and have to be fixed. The file header says the same client is exposed for WebSockets and that the methods only create calls on the finished client. Both stop being exactly true once sockets use a copy and the overload derives a client on demand. The Javadoc on `newWebSocket` needs to mention the ping and the failure it can trigger.

Take an example socket opened with the two-argument method to a server that goes quiet without closing the connection. Today no frame is written, nothing is read, and the listener never hears about it. With the new lines, a ping goes out 30 seconds after the handshake. If no pong has arrived by the next tick at 60 seconds, the socket fails, `onFailure` is called with a timeout exception, and the caller can reconnect.

A second example uses the overload with `0, TimeUnit.SECONDS`. That socket behaves exactly like every socket does now, with no pings. The same overload with `10, TimeUnit.SECONDS` detects a dead peer after roughly 20 seconds instead. A healthy server answers pings automatically, since pong replies are part of the WebSocket protocol, so normal sessions see no change beyond the control frames.

A test should pin down a few things. The socket client reports 30 seconds from `pingIntervalMillis()`, while `client.pingIntervalMillis()` stays zero. The socket client keeps the logging interceptor in its interceptor list. The overload passes its interval through, with zero meaning no pings. Against a mock server that never answers pings, `onFailure` should fire after about two intervals.

@@ -1,12 +1,16 @@
 /*
  * Builds one OkHttpClient with a logging interceptor that redacts headers, then a Retrofit Api on
- * that client that converts bodies with kotlinx Json. The same client is also exposed for
- * WebSockets and plain GET calls, so all three routes share its interceptor and settings. The
- * constructor does all the setup once, and the methods only create calls on the finished client.
+ * that client that converts bodies with kotlinx Json. The same client is also exposed for plain
+ * GET calls, and WebSockets open on a copy of it that differs only by a keep-alive ping interval,
+ * so all three routes share its interceptor, connection pool and other settings. The constructor
+ * does all the setup once; the methods create calls on the finished clients and derive a client
+ * only when a caller asks for a different ping interval.
  */
 package app.realtime;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -45,8 +49,16 @@
 
 
 public final class RealtimeClient {
+    /**
+     * Seconds between ping frames on sockets opened with
+     * {@link #newWebSocket(Request, WebSocketListener)}.
+     */
+    public static final long DEFAULT_PING_INTERVAL_SECONDS = 30L;
+
     public final OkHttpClient client;
     public final Api api;
+    /** The shared client with a ping interval set; used only for WebSockets. */
+    private final OkHttpClient webSocketClient;
 
     public RealtimeClient(Context context) {
         Json json = JsonKt.Json(Json.Default, new BuilderActions(26));
@@ -63,6 +75,12 @@
         // effect only if the level is raised to HEADERS or BODY.
         logger.setLevel(HttpLoggingInterceptor.Level.BASIC);
         this.client = new OkHttpClient.Builder().addInterceptor(logger).build();
+        // WebSockets get a copy of the client that pings the server, so a dead connection is
+        // reported to the listener's onFailure instead of staying open silently. newBuilder()
+        // keeps the interceptor, connection pool and dispatcher of the shared client.
+        this.webSocketClient = this.client.newBuilder()
+                .pingInterval(DEFAULT_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .build();
 
         // Every Api method call goes through the shared client; the base URL is the build's
         // server setting.
@@ -75,11 +93,25 @@
     }
 
     /**
-     * Opens a WebSocket with the shared client's settings; OkHttp adds the upgrade headers and
-     * permessage-deflate itself.
+     * Opens a WebSocket with the shared client's settings plus a ping every
+     * DEFAULT_PING_INTERVAL_SECONDS seconds; OkHttp adds the upgrade headers and
+     * permessage-deflate itself. If a pong has not arrived when the next ping is due, the socket
+     * fails and the listener's onFailure is called.
      */
     public final WebSocket newWebSocket(Request request, WebSocketListener listener) {
-        return this.client.newWebSocket(request, listener);
+        return this.webSocketClient.newWebSocket(request, listener);
+    }
+
+    /**
+     * Opens a WebSocket like {@link #newWebSocket(Request, WebSocketListener)} but with its own
+     * ping interval. An interval of zero turns pings off; OkHttp rejects negative intervals.
+     */
+    public final WebSocket newWebSocket(Request request, WebSocketListener listener,
+            long pingInterval, TimeUnit unit) {
+        OkHttpClient socketClient = this.client.newBuilder()
+                .pingInterval(pingInterval, unit)
+                .build();
+        return socketClient.newWebSocket(request, listener);
     }
 
     public final Object execute(String url, SuspendTask suspendTask) {
